The header switches to its scrolled styling as soon as the app bar or the list is a single pixel away from its starting position. On screens where a slight nudge should leave the header alone, there is no way to ask for that. A screen should be able to say, when it registers its scroll info provider, how many pixels of movement to ignore, and this should apply to the app bar, the list and the state computed at registration. Once the list's first item has left the layout, it still counts as scrolled. Screens that ask for nothing must behave exactly as today.

The decision whether content has scrolled is made in three places, and all of them are exact comparisons with zero. The offset listener uses `verticalOffset != 0`, the seeding code in `setContentScrolledInfoProvider` uses `hasScrolledByAppBar != 0`, and `RecyclerView.hasScrolled()` uses either `firstItemTop - paddingTop < 0` or `computeVerticalScrollOffset() != 0`. One pixel in any of them therefore sets a flow to true, and no caller can soften that.

I want a distance in pixels that is chosen per registration. The natural carrier is `setContentScrolledInfoProvider`, because it is where a screen hands over its provider and where both flows are seeded. A second parameter with a default of 0 keeps existing calls valid: the callers pass one argument, either a provider or null, and they go on compiling with today's results. The alternative is a property on `ContentScrolledInfoProvider`, but that type is declared elsewhere, and every implementation would probably have to be considered for a setting that most screens do not need.

The value has to live in a field of the handler, because the listeners are single shared objects that run long after registration. I assign it in `setContentScrolledInfoProvider` right after the old collector is cancelled. That is before the block that attaches the listeners and seeds the flows for the new provider, so neither the first callback nor the seed can see the previous screen's tolerance. Every call overwrites the field, so a screen that passes nothing, or a detach with null, goes back to 0 and inherits nothing from the screen before it.

For the signed distances I use a small helper that checks whether the value falls outside the range from minus the tolerance to plus the tolerance. The app bar offset is negative when the bar is partly collapsed, as the -40 in the existing comment shows, while `computeVerticalScrollOffset()` is normally zero or positive, so a symmetric range serves both. With a tolerance of 0 the range contains only 0, which makes the helper identical to `!= 0` for every input, including an unusual positive app bar offset. It also needs no new import.

The `LinearLayoutManager` branch is deliberately one-sided: a first item whose top lies below the padding is not scrolled today, and that has to stay so. I therefore keep the shape of that comparison and only move its bound, so that `firstItemTop - paddingTop` must be less than minus the tolerance. Using the symmetric helper there would turn a first item sitting lower than the padding into a scrolled state, which would change the default behaviour.

Take an app bar offset of -10. The present listener computes `-10 != 0` and emits true. With a tolerance of 16, -10 lies within -16..16 and the listener emits false, while an offset of -40 still gives true. With the default tolerance, -10 gives true as before. For the list, take a `paddingTop` of 16 and a first item top of 10: the difference is -6, which the present code reports as scrolled. With a tolerance of 16, -6 is not less than -16, so the result is false. A top of -1 gives -17 and therefore true.

When the first laid-out child is not adapter position 0, `hasScrolled()` returns true without measuring anything, and I leave that alone. The distance to the start is not directly known at that point, and a list whose first item is gone has clearly moved. The consequence is that a first item shorter than the tolerance flips the state once it leaves the layout, even though fewer pixels have passed. I state this in the comment so that it reads as a decision. An empty list still returns false.

The app bar and the list are each compared with the tolerance on their own. Adding the two distances would need a shared numeric state, whereas both flows hold only a Boolean today. With a tolerance of 16, a bar moved by 10 and a list moved by 10 therefore count as not scrolled. It also means that an app bar which can travel only 12 pixels never triggers the switch by itself, and the list has to do it. That seems acceptable for a value that the screen picks itself.

A negative tolerance makes no sense, and it would make the helper's range empty, so that even an offset of 0 counted as scrolled. I clamp the value to at least 0 on assignment. Throwing would be harsh for a styling preference, and a clamped value simply gives the existing behaviour. Several comments also describe the zero comparison as a fact, namely the file summary, the descriptions of the two flows, the listener's comment and the explanation inside `hasScrolled()`, so they have to be reworded together with the code.

A test should pin down the boundary: with a tolerance of 16, a distance of exactly 16 is not scrolled and 17 is, for the app bar callback, for the seeded app bar offset and for the list. It should repeat the old cases with the argument omitted, where 1 pixel is enough. It should also register one provider with a tolerance and then another without it, and check that the second one reacts to a single pixel, since the handler's state is shared between registrations. A list whose first laid-out item is position 1 should be scrolled whatever the tolerance is.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the host screen's content has scrolled, meaning an AppBarLayout offset away from
- * zero or a RecyclerView moved off its first position, and switches a fixed set of header views
+ * zero or a RecyclerView moved off its first position, ignoring distances within the tolerance the
+ * caller sets (0 by default), and switches a fixed set of header views
  * between default and scrolled skin styling. setContentScrolledInfoProvider attaches listeners to
  * one provider at a time, seeds two state flows with the current positions, and launches a job
  * that collects their combination and passes each value to every SkinComponent object through
@@ -68,14 +69,14 @@
     }
 
     /**
-     * True while the attached AppBarLayout's offset is non-zero. It is written by the offset
-     * listener and seeded when a provider is set. A StateFlow does not re-emit a value equal to
-     * its current one.
+     * True while the attached AppBarLayout's offset is beyond the tolerance. It is written by the
+     * offset listener and seeded when a provider is set. A StateFlow does not re-emit a value equal
+     * to its current one.
      */
     private val infoAppBarHasScrolledFlow = MutableStateFlow(false)
     /**
-     * True while the attached RecyclerView is off its initial position. It is written by the
-     * scroll listener and seeded when a provider is set.
+     * True while the attached RecyclerView is off its initial position by more than the tolerance.
+     * It is written by the scroll listener and seeded when a provider is set.
      */
     private val infoRecyclerViewHasScrolledFlow = MutableStateFlow(false)
 
@@ -119,12 +120,26 @@
     }
 
     /**
-     * An offset of 0 is read as not scrolled, and any other value, such as -40 when partly
-     * collapsed, as scrolled.
+     * Distance in pixels that the app bar or the list may move without counting as scrolled. It is
+     * replaced on every setContentScrolledInfoProvider call and is never negative. With 0, a
+     * single pixel counts as scrolled.
+     */
+    private var scrollTolerancePx: Int = 0
+
+    /**
+     * The app bar and the list are each compared with the tolerance on their own. Their distances
+     * are not added up.
+     */
+    private fun exceedsTolerance(distancePx: Int): Boolean =
+        distancePx !in -scrollTolerancePx..scrollTolerancePx
+
+    /**
+     * An offset within the tolerance is read as not scrolled, and any other value as scrolled.
+     * With a tolerance of 16, an offset of -10 is not scrolled and -40 is.
      */
     private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val hasScrolled = verticalOffset != 0
+            val hasScrolled = exceedsTolerance(verticalOffset)
             // emit suspends, so it runs inside the provider's scope. If no provider is attached,
             // the event is dropped.
             currentInfoProvider()?.runInScope {
@@ -146,24 +161,26 @@
     /**
      * Determine whether the RecyclerView's content has scrolled away from its initial position.
      *
-     * @return `true` if the RecyclerView's content has scrolled beyond its initial offset; otherwise, `false`.
+     * @return `true` if the RecyclerView's content has scrolled beyond its initial offset by more
+     * than the tolerance; otherwise, `false`.
      */
     private fun RecyclerView.hasScrolled(): Boolean {
         // With a LinearLayoutManager, an empty list is not scrolled. If the first laid-out child
-        // is not adapter position 0, the list is scrolled. Otherwise the list counts as scrolled
-        // only when that child's decorated top sits above the top padding: with paddingTop 16, a
-        // top of 10 gives -6, so scrolled, and a top of 16 gives 0, so not scrolled. Other layout
-        // managers fall back to the vertical scroll offset.
+        // is not adapter position 0, the list is scrolled whatever the tolerance is. Otherwise the
+        // list counts as scrolled only when that child's decorated top sits above the top padding
+        // by more than the tolerance: with paddingTop 16, a top of 10 gives -6, so scrolled with a
+        // tolerance of 0 but not with 16. Other layout managers fall back to the vertical scroll
+        // offset.
         return when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> {
                 val firstVisibleItemView = getChildAt(0) ?: return false
                 val firstItemPos = layoutManager.getPosition(firstVisibleItemView)
                 if (firstItemPos == 0) {
                     val firstItemTop = layoutManager.getDecoratedTop(firstVisibleItemView)
-                    firstItemTop - paddingTop < 0
+                    firstItemTop - paddingTop < -scrollTolerancePx
                 } else true
             }
-            else -> computeVerticalScrollOffset() != 0
+            else -> exceedsTolerance(computeVerticalScrollOffset())
         }
     }
 
@@ -182,9 +199,18 @@
     /**
      * The job is cancelled first so the old collector stops. The listeners are then removed from
      * the previous provider inside its own scope. Passing null only detaches.
-     */
-    fun setContentScrolledInfoProvider(provider: ContentScrolledInfoProvider?) {
+     *
+     * @param tolerancePx distance in pixels that the app bar or the list may move before the header
+     * switches to its scrolled styling. Negative values are treated as 0.
+     */
+    fun setContentScrolledInfoProvider(
+        provider: ContentScrolledInfoProvider?,
+        tolerancePx: Int = 0
+    ) {
         contentScrolledJob?.cancel()
+        // Set before the new provider is attached, so its listeners and the seeding below never
+        // use the tolerance of the previous provider.
+        scrollTolerancePx = tolerancePx.coerceAtLeast(0)
         currentInfoProvider()?.let { previousProvider ->
             previousProvider.runInScope {
                 previousProvider.infoAppBarLayout?.removeOnOffsetChangedListener(onOffsetChangedListener)
@@ -216,7 +242,7 @@
 
                 // Both flows are seeded before collecting starts, so the first combined value
                 // reflects the current layout rather than a stale one.
-                infoAppBarHasScrolledFlow.emit(hasScrolledByAppBar != 0)
+                infoAppBarHasScrolledFlow.emit(exceedsTolerance(hasScrolledByAppBar))
                 infoRecyclerViewHasScrolledFlow.emit(
                     infoProvider.infoRecyclerView.hasScrolled()
                 )
